IconButton accepts a Function1 from its caller but ignores it: on an ordinary call a built-in callback is used instead, and a new callback never causes a recomposition. The caller's callback should take effect whenever supplied, with the built-in one used only when the argument is omitted.

IconButton takes a Function1 parameter, yet an ordinary call never uses it. Two places cause this. The dirty mask is always combined with 100663296, which marks the function1 slot as static, so a different callback can never make the body run. Then, where defaults are filled in, function12 is always set to the remembered d3d(17) instance, whatever the caller passed. Only the forced-restart branch and the branch that skips the body take function1 as it is given.

Both places have to change together. If I only choose the right callback, a caller whose lambda alone changes may still be skipped and keep a stale one. If I only track the change, the body reruns and hands on d3d(17) again. The function0 handling just above already shows the pattern: test the default bit, otherwise compare by instance unless the caller's changed mask already fills the slot. function1 has the ninth slot, so its default bit is 256, and its changed and unchanged values are 67108864 and 33554432.

Take a call with changed and defaults both 0 and a fresh lambda. Today its slot becomes 100663296 and function12 is d3d(17). With the new lines the slot becomes 67108864, the body runs, and function12 is the caller's lambda. With defaults at 256, the slot is still 100663296 and function12 is still the remembered d3d(17), so omitting the argument behaves as before. I keep the remember step unconditional, so the slot layout does not depend on the defaults mask; the cost is one small unused object when a callback is supplied.

A call that passes null without setting bit 256 would now forward that null, so any such caller still has to be checked. The calls I know of elsewhere use a form of IconButton that starts with a Function0, so they do not reach this parameter. A test should pin three cases: a supplied callback is the one invoked, replacing only that callback takes effect, and omitting it still yields the built-in one.

@@ -75,9 +75,14 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= composerImpl.changedInstance(function0) ? 8388608 : 4194304;
         }
-        // 100663296 fills the last slot, the one for function1, with both bits, so the caller's
-        // function1 never makes the body run.
-        int flags = dirty | 100663296;
+        // The last slot belongs to function1. A callback from the caller is compared by instance,
+        // so a new one makes the body run.
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changedInstance(function1) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
         Integer num2 = num;
         Boolean bool3 = bool2;
         boolean z2 = z;
@@ -114,9 +119,10 @@
                     remembered = new d3d(17);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                // On this path the caller's function1 is dropped, and the remembered d3d(17)
-                // callback is passed on in its place.
-                function12 = (Function1) remembered;
+                // The remembered d3d(17) callback is passed on only when function1 is left at its
+                // default. It is remembered either way, so the slot layout does not depend on
+                // the defaults mask.
+                function12 = (defaults & 256) != 0 ? (Function1) remembered : function1;
             } else {
                 // On a forced restart with valid defaults, the defaults group is skipped and
                 // function1 is used as passed. num's slot is still cleared when num is defaulted.
